The memory-card tests show that an old password stops working once it is changed. They never show that the new password actually unlocks the card for writing. A regression where changing the password locks the card out entirely would go unnoticed, so we need a case that covers it.

Two tests cover the password today. `memoryCardWritesAfterThePasswordCheck` proves that a check with the original password 1 2 3 enables `MemIccWriteData_Api`. `wrongPasswordsUseUpTheTries` changes the password to 4 5 6 with mode 1 and then only looks at failures. It checks the old password three times, and the single use of 4 5 6 happens after the tries are gone, where it must be refused. Nothing shows that 4 5 6 is accepted while tries remain. A fake or driver that modified the stored password wrongly, or stored nothing at all, would still pass both tests.

I want a separate test rather than an extra assertion inside `wrongPasswordsUseUpTheTries`. That test deliberately burns all tries, and a successful check placed in the middle would probably reset the counter and break its 2, 1, 0 sequence. The new test follows the same setup as the write test. It inserts a fresh 256-byte SLE44X2 card with password 1 2 3 and powers it on. It changes the password from 1 2 3 to 4 5 6, and checking 4 5 6 must return 0. A write of two bytes at offset 64, followed by a read of the same two bytes into a 2-byte buffer, must give back 0x78 0x9A. The test ends with a power off that returns 0, as the write test does.

Compared with today's lines, the card is now written after a changed password. Before, only the factory password 1 2 3 ever preceded a write, at offset 32. Now 4 5 6 must unlock a write at offset 64, and the read must return those exact bytes rather than the zeros the card starts with. I use a different offset and different data than the other test so a stale value could not pass by accident. I leave out any assertion on the remaining try count after success, because the fake's reset behaviour is not established elsewhere in the tests.

The file's header comment lists what the tests establish. I extend it to say that a changed password unlocks later writes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks IcApi against the SDK's IC slot with two cards: a CPU card that answers SELECT by AID,
  * and an SLE44X2 memory card with 256 bytes and password 1 2 3. Writes follow a successful
- * password check, and failed checks count down the tries. Powering off or removing the card makes
- * later calls fail.
+ * password check, and failed checks count down the tries. After a password change the new password
+ * unlocks writes. Powering off or removing the card makes later calls fail.
  */
 package com.melmerio.trans.api;
 
@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void changedPasswordUnlocksWrites() {
+        slot.insertMemCard(IcApi.SLE44X2, new byte[256], new byte[]{1, 2, 3});
+        assertEquals(0, IcApi.MemIccPowerOn_Api(card()));
+        // Mode 1 changes the password from 1 2 3 to 4 5 6; checking the new one then passes.
+        assertEquals(0, password(1, new byte[]{1, 2, 3}, new byte[]{4, 5, 6}));
+        assertEquals(0, password(0, new byte[]{4, 5, 6}, null));
+        byte[] data = {0x78, (byte) 0x9A};
+        assertEquals(0, IcApi.MemIccWriteData_Api(card(), data, 64, 2, new MemCardOut()));
+        MemCardOut out = new MemCardOut();
+        out.setOutBufHex(new byte[2]);
+        assertEquals(0, IcApi.MemIccReadData_Api(card(), 64, 2, out));
+        assertArrayEquals(data, out.getOutBufHex());
+        assertEquals(0, IcApi.MemIccPowerOff_Api(card()));
+    }
+
+    @Test
     public void wrongPasswordsUseUpTheTries() {
         slot.insertMemCard(IcApi.SLE44X2, new byte[256], new byte[]{1, 2, 3});
         // Mode 1 changes the password from 1 2 3 to 4 5 6, so the checks below with the old one
